Cup asset names that contain a comma do not survive saving and loading the current cup. Serializing writes the name unchanged, but parsing keeps only the part before the first comma in the name. The full name should come back intact, and existing saved strings should read as before.

Serialization joins the six fields with commas, and the asset name is written last, exactly as it stands. Parsing splits the whole string on every comma with no limit, then reads elements 0 to 5. For an asset name like "a,b", the split yields seven pieces and only "a" lands in element 5, so "b" is silently dropped. The parse comment even documents this loss. The current cup is saved through serialize into settings and read back through parse, so a custom asset name with a comma would come back pointing at the wrong asset.

The asset name is the last field, so nothing needs escaping. Splitting with a limit of six is enough: the first five commas separate the fixed fields, and everything after the fifth comma stays together as the name. I could instead escape commas in serialize or switch to another separator. Either choice would change the stored format, and strings already in settings would stop parsing. The limited split keeps the format exactly as it is today. StringsKt.split already takes the limit argument, which is currently passed as 0, so no new import is needed.

With the new split, "7,250,false,null,false,glass" gives the same Cup as today: resInt 7, range 250, null id, asset "glass". "7,250,false,null,false,a,b" currently gives asset "a", and with the limit it gives "a,b", which equals the Cup that serialize wrote. A string with fewer than six fields still fails with an index error, as now. Fields 0, 1 and 3 still go through the same integer parsing, so bad numbers still throw NumberFormatException. Neither the serialize output nor the "null" handling for field 3 changes.

The parse comment that says text after the comma is dropped becomes false and has to go. The serialize comment should state that commas in the name are kept. A test should pin down a round trip through serialize and parse for an asset name with one or more commas, plus the unchanged six-field case.

@@ -109,7 +109,8 @@
 
     /**
      * For resInt 7, range 250, not selected, a null id, no custom icon and asset "glass", this
-     * gives "7,250,false,null,false,glass".
+     * gives "7,250,false,null,false,glass". The asset name is written last and as it stands, so an
+     * asset "a,b" gives "7,250,false,null,false,a,b", and parse still reads "a,b" back as the name.
      */
     public final String serialize() {
         return this.resInt + "," + this.range + "," + this.selected + "," + this.id + "," + this.isCustomizeIcon + "," + this.assetIconName;
@@ -121,13 +122,14 @@
         /**
          * Needs at least six fields, and fields 0, 1 and 3 must be integers or parseInt throws
          * NumberFormatException; field 3 may also be "null", as serialize writes a null id.
-         * Booleans are true only for "true", ignoring case. A comma inside the asset name splits
-         * it, and text after that comma is dropped.
+         * Booleans are true only for "true", ignoring case. Everything after the fifth comma is
+         * the asset name, so commas inside the name are kept.
          */
         public final Cup parse(String value) {
             // Reading "7,250,false,null,false,glass" gives back a Cup equal to the one serialize
-            // wrote it from, with a null id.
-            List strArray = StringsKt.split(value, new String[]{","}, false, 0);
+            // wrote it from, with a null id. The limit of six leaves any further commas inside
+            // the last field, so "7,250,false,null,false,a,b" reads back the asset name "a,b".
+            List strArray = StringsKt.split(value, new String[]{","}, false, 6);
             return new Cup(Integer.parseInt((String) strArray.get(0)), Integer.parseInt((String) strArray.get(1)), Boolean.parseBoolean((String) strArray.get(2)), "null".equals(strArray.get(3)) ? null : Integer.valueOf((String) strArray.get(3)), Boolean.parseBoolean((String) strArray.get(4)), (String) strArray.get(5));
         }
 
